The highlighting and undo test for the code editor checks only one case: the opening `<html` tag and one attribute value get colours, and two adjacent inserts merge into one undo step. Two questions are left open. It never checks that a closing tag is coloured the same way as the opening tag. It never checks that inserts away from each other stay separate undo steps, so an undo manager that merged everything would still pass. The class comment also promises an undo round trip that the test does not perform.

Please cover both missing cases and keep every existing check.

The single test method builds the `Editor` view without an activity. It writes `<html><body class="main">Hi</body></html>` to `site/index.html` under the app's files dir, sets the same text on the EditText, and calls `openFile`. It then asks the editable for `ForegroundColorSpan`s over 0..5 (the `<html` text) and over the quoted `"main"` value. It asserts that both have spans and that the first tag span differs in colour from the last value span. In its second half it flushes the undo manager, inserts `!` just after `Hi` and `?` right after that, flushes again, and expects exactly one new `EditItem` with after-text `!?` starting at `at`.

With that string, `at` is `indexOf("Hi") + 2`, which is 27. The assertions are one new step, `"!?"` and a start of 27. This shows that adjacent typing merges. It shows nothing about where merging stops. If the undo manager folded every insert made between two flushes into the last step, this test would still pass. The other half of the undo contract is that typing in two separate spots can be undone separately, and nothing checks it. That is the gap I care about most.

The highlighting half has a similar blind spot. It proves that a tag colour exists and that it differs from the string colour. It never proves that the scheme applies the tag colour consistently. A closing `</html` left uncoloured, or coloured like text, would go unnoticed. I want a case that looks at the tag name in the opening tag and in the closing tag and requires a colour in common.

Copying the file-writing and editor-building block into each new test would triple the boilerplate. So I move it into a private static helper that takes the html, writes it, builds the editor, sets the text, opens the file and returns the editor. The HTML literal becomes a constant so all tests share one document. The existing method keeps its name and every assertion, and only its setup is replaced by the helper call. The comment saying the file is written to disk and the text is also put into the EditText first moves onto the helper, where it is still true.

The existing method spells the list type as `java.util.List<editor.model.EditItem>`. Inside a method with a local variable named `editor`, that is easy to misread. I import `java.util.List` and `editor.model.EditItem` and write `List<EditItem>`, which the new undo test also needs.

For the tag-colour case I avoid comparing `[0]` with `[0]`. `getSpans` does not promise positional order, and the `<` and `</` brackets may reasonably carry a different colour from the tag name. So I query only the name. In the shared document that is 1..5 for `html` in the opening tag. For the closing tag, `lastIndexOf("</html")` is 34, so the name runs from 36 to 40. Both ranges touch only `html` characters. Under Android's rules for a non-empty query, a neighbouring span that merely touches the range edge is excluded, so the `</body>` before it does not leak in. The test asserts that both sides have spans and that at least one colour appears on both.

For the separate-steps case I flush, record the history size, and insert `!` at 27 (after `Hi`). Then I insert `?` at 25 (before `Hi`). The second insert lands two characters before the first and is not contiguous with it, so it should not extend the pending step. After a flush I expect two new items: the older with `"!"` at 27, the newer with `"?"` at 25. Both inserts go to positions in the original text, and the second is before the first, so its offset is unaffected by the first. The first insert's recorded start also stays 27 because it was recorded before the second happened. This assumes the undo manager probably closes a step when the cursor jumps. I expect that, since the adjacent case merges precisely because the insert continues where the previous one ended.

I also reword the class comment. It currently claims that typing then undo gives the text back, but no test calls an undo. The new wording describes what the tests check: colouring by the selected scheme and grouping of typing into undo steps. No test is removed and no check is loosened. The original method's assertions are byte-for-byte the same apart from the list type spelling.

Each test runs under Robolectric with its own application, so writing `site/index.html` again in each one is harmless. The helper returns the editor rather than the editable so the undo tests can still reach `undoManager`.

@@ -23,26 +23,37 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.editor2.EditorFile;
+import editor.model.EditItem;
 
-/** J19: an HTML file opened in the code editor view is coloured by the selected scheme, and typing then undo gives the text back. */
+/** J19: an HTML file opened in the code editor view is coloured by the selected scheme, and typing is grouped into undo steps. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorHighlightJobTest {
 
-    @Test
-    public void htmlFileIsHighlightedAndTypingIsUndoable() throws Exception {
+    private static final String HTML = "<html><body class=\"main\">Hi</body></html>";
+
+    /**
+     * The file is written to disk for openFile, and the same text is also put into the
+     * EditText before openFile is called.
+     */
+    private static Editor openInEditor(String html) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file is written to disk for openFile, and the same text is also put into the
-        // EditText before openFile is called.
         File file = new File(app.getFilesDir(), "site/index.html");
         file.getParentFile().mkdirs();
-        String html = "<html><body class=\"main\">Hi</body></html>";
         Files.write(file.toPath(), html.getBytes());
 
         Editor editor = new Editor(app, Robolectric.buildAttributeSet().build());
         editor.getEditText().setText(html);
         editor.openFile(new EditorFile(file.getPath(), app));
+        return editor;
+    }
+
+    @Test
+    public void htmlFileIsHighlightedAndTypingIsUndoable() throws Exception {
+        String html = HTML;
+        Editor editor = openInEditor(html);
 
         Editable text = editor.getEditText().getEditableText();
         // The range 0..5 covers "<html", so any colour span touching the tag name is found.
@@ -68,9 +79,49 @@
         // whose text is "!?" and whose start is at.
         text.insert(at + 1, "?");
         editor.getEditText().undoManager.flush();
-        java.util.List<editor.model.EditItem> steps = editor.getEditText().undoManager.history.getEditItems();
+        List<EditItem> steps = editor.getEditText().undoManager.history.getEditItems();
         assertEquals(stepsBefore + 1, steps.size());
         assertEquals("!?", steps.get(steps.size() - 1).getAfterTxt().toString());
         assertEquals(at, steps.get(steps.size() - 1).getStart());
     }
+
+    @Test
+    public void closingTagNameSharesTheOpeningTagColour() throws Exception {
+        Editor editor = openInEditor(HTML);
+        Editable text = editor.getEditText().getEditableText();
+        // 1..5 is the name "html" in the opening tag; the closing tag name starts two
+        // characters after "</".
+        ForegroundColorSpan[] openSpans = text.getSpans(1, 5, ForegroundColorSpan.class);
+        int closeName = HTML.lastIndexOf("</html") + 2;
+        ForegroundColorSpan[] closeSpans = text.getSpans(closeName, closeName + 4, ForegroundColorSpan.class);
+        assertTrue("the opening tag name is coloured", openSpans.length > 0);
+        assertTrue("the closing tag name is coloured", closeSpans.length > 0);
+        boolean shared = false;
+        for (ForegroundColorSpan open : openSpans) {
+            for (ForegroundColorSpan close : closeSpans) {
+                shared |= open.getForegroundColor() == close.getForegroundColor();
+            }
+        }
+        assertTrue("opening and closing tag names share a colour", shared);
+    }
+
+    @Test
+    public void separatedInsertsAreRecordedAsSeparateSteps() throws Exception {
+        Editor editor = openInEditor(HTML);
+        Editable text = editor.getEditText().getEditableText();
+        editor.getEditText().undoManager.flush();
+        int stepsBefore = editor.getEditText().undoManager.history.getEditItems().size();
+        // first lands just after "Hi"; second lands before "Hi", so it does not continue the first.
+        int first = HTML.indexOf("Hi") + 2;
+        int second = HTML.indexOf("Hi");
+        text.insert(first, "!");
+        text.insert(second, "?");
+        editor.getEditText().undoManager.flush();
+        List<EditItem> steps = editor.getEditText().undoManager.history.getEditItems();
+        assertEquals(stepsBefore + 2, steps.size());
+        assertEquals("!", steps.get(steps.size() - 2).getAfterTxt().toString());
+        assertEquals(first, steps.get(steps.size() - 2).getStart());
+        assertEquals("?", steps.get(steps.size() - 1).getAfterTxt().toString());
+        assertEquals(second, steps.get(steps.size() - 1).getStart());
+    }
 }
